Upload progress is always throttled to one report per 100 ms, and the last-emit time it checks is shared with earlier stages of the speed test. As a result, the first upload sample is often swallowed because the previous stage reported just before. The screen then keeps showing the old stage until a later sample gets through. Callers also cannot choose a different reporting cadence, for example a slower one on low-end devices. The first upload update should always be reported, and callers should be able to set the minimum interval. Existing callers should keep the 100 ms default.

Today invoke reads SystemClock.uptimeMillis() and compares it with $lastEmitRef.value. It stamps the holder with the new time only when more than 100 ms have passed, and it then builds a SpeedResultsProgress tagged UPLOAD. The 100 is a literal in the condition. The header comment and both inline comments repeat it.

The class comment calls the last-emit time shared, and the holder comes in as a LongRef rather than being owned by the lambda. That probably means the download or latency stages stamp the same holder. So the upload stage does not start with a clean slate. Whatever the previous stage left there decides whether the first upload sample is reported. Take a last download report stamped at 1,000 ms and a first upload update at 1,040 ms. Then 40 > 100 is false, the update is dropped, and the callback gets no UPLOAD-tagged progress at all. The user keeps seeing the earlier stage until an upload sample arrives after 1,100 ms. For a short upload that may be the only sample, and then the stage switch never shows during progress.

I want two things, both about when this lambda reports. The first update this instance sees always goes through. The minimum interval also becomes a constructor argument. For the first point I give the instance a private hasEmitted flag. The condition becomes "not yet emitted, or more than the interval since the shared stamp". A flag on the instance fits because each lambda belongs to one stage, and the flag captures "this stage has reported once" without touching what other stages wrote. I could reset $lastEmitRef.value to zero at construction, but that is a side effect on a holder other code owns, and it would happen when the lambda is built rather than when upload data actually arrives. I could also compare against a separate per-stage timestamp. That would break the shared throttle between stages that overlap, which the shared holder seems to exist for.

For the interval I keep the existing four-argument constructor, so every current caller compiles and still gets 100 ms. It delegates to a new five-argument constructor that takes minIntervalMs. The default lives in a public constant, so callers can refer to it instead of copying the number. The interval is stored in a public final field next to the other captured values, following how this class exposes its state. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 stays legal. With the strict > comparison kept, it still drops a second update in the same millisecond, and I will document that rather than change the comparison.

With the new lines, the same example goes differently. The stamp is 1,000 from the download stage, and the first upload update arrives at 1,040. The flag is false, so the report goes out and the stamp becomes 1,040. An update at 1,100 gives 60, which is not more than 100, so it is dropped. One at 1,141 is sent. With a chosen interval of 250 ms and the stamp at 1,040, an update at 1,200 (160) is dropped and one at 1,291 (251) is sent. With the default interval, later updates behave exactly as today: the condition is unchanged apart from the literal becoming the field.

The flag is a plain boolean written next to the non-volatile LongRef write. Both follow whatever threading the caller already gives the callback, so I add no synchronisation that the rest of the class lacks. The flag is set inside the emitting branch, before the stamp, so a throwing callback cannot cause the first-sample bypass to repeat. That matches how the stamp is already written before the callback runs. The payload stays the same: stage UPLOAD, the first rate from $firstStatsRef, the incoming rate in the second slot, and the three latency figures or null.

The header comment, the field doc on $lastEmitRef and both inline comments mention 100 ms as the fixed rule. I reword them to speak of the minimum interval and its default, and I add the first-update exception to the header. Tests should pin down four things. A first update within the interval of a pre-set shared stamp is reported and stamps the holder. A second update within the interval is dropped. The four-argument constructor behaves as 100 ms at the 100 and 101 boundaries. A negative interval throws.

@@ -1,7 +1,10 @@
 /*
  * Reports upload progress at a limited rate. Each ThroughputStatistics update is compared with a
- * shared last-emit time, and only after more than 100 ms of uptime is a SpeedResultsProgress
- * tagged UPLOAD passed to the callback. The incoming rate fills the second rate slot. The first
+ * shared last-emit time, and only after more than the minimum interval of uptime (100 ms unless the
+ * caller chooses another) is a SpeedResultsProgress tagged UPLOAD passed to the callback. The very
+ * first update this instance sees is always passed on, so the switch to the upload stage shows at
+ * once even when an earlier stage stamped the shared time just before. The incoming rate fills the
+ * second rate slot. The first
  * rate and the latency, timeout ratio and jitter figures are read from the two shared ObjectRef
  * holders, with null where a holder is still empty.
  */
@@ -26,19 +29,42 @@
 
 public final class UploadProgressLambda extends Lambda implements Function1 {
    /**
-    * Uptime in ms of the last report sent; the next one waits until more than 100 ms beyond it.
+    * Minimum interval in ms between reports when the caller does not choose one.
+    */
+   public static final long DEFAULT_MIN_INTERVAL_MS = 100L;
+
+   /**
+    * Uptime in ms of the last report sent; the next one waits until more than the minimum interval
+    * beyond it, except for the first update this instance sees.
     */
    public final LongRef $lastEmitRef;
    public final Function1 $progressCallback;
    public final ObjectRef $firstStatsRef;
    public final ObjectRef $secondStatsRef;
+   /**
+    * Updates must be more than this many ms after the last report to be sent. Zero still drops a
+    * second update in the same millisecond.
+    */
+   public final long minIntervalMs;
+   /**
+    * Whether this instance has sent a report yet; the first update skips the interval check.
+    */
+   private boolean hasEmitted;
 
    public UploadProgressLambda(LongRef lastEmitRef, Function1 progressCallback, ObjectRef firstStatsRef, ObjectRef secondStatsRef) {
+      this(lastEmitRef, progressCallback, firstStatsRef, secondStatsRef, DEFAULT_MIN_INTERVAL_MS);
+   }
+
+   public UploadProgressLambda(LongRef lastEmitRef, Function1 progressCallback, ObjectRef firstStatsRef, ObjectRef secondStatsRef, long minIntervalMs) {
       super(1);
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
       this.$lastEmitRef = lastEmitRef;
       this.$progressCallback = progressCallback;
       this.$firstStatsRef = firstStatsRef;
       this.$secondStatsRef = secondStatsRef;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
@@ -47,10 +73,12 @@
       Intrinsics.checkNotNullParameter(statistics, "it");
       // Monotonic clock, so changing the device time cannot skip or flood reports.
       long now = SystemClock.uptimeMillis();
-      // Report progress at most once every 100 ms
-      if (now - this.$lastEmitRef.value > 100L) {
-         // Example: with the last report at 1,000 ms, an update at 1,080 ms is dropped and one at
-         // 1,101 ms is sent and becomes the new stamp.
+      // Report progress at most once per minimum interval. The first update of this stage always
+      // goes through, so a stamp left in the shared holder by an earlier stage cannot hold it back.
+      if (!this.hasEmitted || now - this.$lastEmitRef.value > this.minIntervalMs) {
+         // Example: with the default interval and the last report at 1,000 ms, a later update at
+         // 1,080 ms is dropped and one at 1,101 ms is sent and becomes the new stamp.
+         this.hasEmitted = true;
          this.$lastEmitRef.value = now;
          ThroughputStatistics otherStats = (ThroughputStatistics) this.$firstStatsRef.value;
          LatencyStatistics latencyStats = (LatencyStatistics) this.$secondStatsRef.value;
